After a check-in, name edit or deletion is saved, the account's job list is rebuilt, but the checked event stays the copy made before the save. Assign can then act on sign-ups that are gone, and stays offered for an event no longer listed. The checked event should follow the rebuilt list, and the action bar should follow it, closing once nothing is checked and messaging is not offered. The completed count should also stop adding entries to the shared participation data, since undone check-ins could linger there. The unused period end date should no longer be read.

The heart of the problem is that a rebuild makes new objects and the selection does not know it. Every run of `initAccountData` creates fresh `Event` copies, puts them in `displayedEvents` and hands that list to the adapter. `selectedEvent` was set when the user ticked a row, so after a save it still refers to a copy from the previous run. Nothing in the rebuild looks at it.

A concrete case shows the effect. Say account 42 has one sign-up in event 7, the row is ticked, and that sign-up is deleted. Assuming the cached period loses its entry, the rebuild finds no matching volunteer, so `displayedEvents` is empty and the event and committed counters both read 0. Yet `selectedEvent` is still the old copy of event 7 with its one period, and nothing in the rebuild hides Assign. The user is offered an action on an event that is not on screen.

The milder case is easier to miss. Event 7 has periods P1 and P2, both held by account 42, and the sign-up in P2 is deleted. The new copy holds only P1, but the selected copy still holds both, because its `assignedPeriods` list was filled before the save. Assign probably gathers its periods from the selected event's inner jobs, so it would send P2 along as well.

I want the rebuild itself to settle the selection. Once the new list exists, I take the id of `selectedEvent`, look for the event with that id among the new copies and point the field at it. In the second case the selection moves to the copy holding only P1. In the first case there is no match, the field becomes null, and `changeSavingStatus` runs so that the buttons catch up.

Clearing the selection after every save would be simpler, but checking in several people on one event would then lose the ticked event each time, which is an irritating price for a bookkeeping fix. Matching by object is no use either, since the copies are new by construction. The id is copied from the cached event onto each copy, so it is the natural key. I read it into an `int` first, so the comparison is by number.

I call `changeSavingStatus` only when the selection is dropped. If the event is still listed, the buttons already have the right state, and running the expand step after every check-in might replay an animation for nothing. `showData` already clears the selection and updates the buttons before it rebuilds, so with a null selection the new step returns at once. That order now matters more, because a leftover selection could otherwise match an event shared by two accounts, and the comment there should say so.

The action bar needs the same source of truth. `setActionButtonsLayout` asks the adapter whether it has selected items, and I can't assume the adapter forgets an old copy when it gets new items. If it keeps one, the bar stays open although this view has nothing selected. Testing `selectedEvent != null` removes that second opinion. The Message condition stays, so an account that can be messaged keeps its bar open with nothing ticked.

The completed counter has a related fault. `volunteerAssignedList` is the very list returned by `getCompletedJobAssigned`, and the scan adds checked-in volunteers to it. If the participation object is kept between calls, each rebuild writes into shared data, and an entry added that way has no route out again when its check-in is undone.

With numbers: suppose the participation lists 2 completed jobs and a third, not in that list, is checked in. The scan adds it and the counter reads 3, but the shared list now holds 3 as well. Undo that check-in and the present lines start from 3, skip the entry because `getCheckedIn` is false, and still show 3. Starting from a copy, the counter goes to 3 and back to 2. If a fresh list is built on every call, both forms give the same numbers, so the copy is harmless. It is still worth checking that no other screen has come to depend on the extra entries.

To do this cleanly I separate finding from showing. The scan returns a small holder, `AccountCommitments`, with the events to list, the sign-up count and its own completed list, and `initAccountData` only displays it and settles the selection. Keeping everything in one method would work, but it already mixes cache reading, counting, copying and view updates, and a further step at its end would be easy to overlook. The holder's constructor makes the copy, so nobody can start a scan on the shared list by accident.

The counting rules must not move. Disabled jobs are still skipped before their periods are looked at. Each matching volunteer entry still adds one to the committed count, so a period with two entries for the account counts 2 and appears once. A checked-in entry still joins the completed list only if `contains` does not find it there. Current events are still gathered before past ones, so the list order holds.

One thing goes away in the process: the scan sets a `Calendar` to each matching period's end date and never uses it. It has no influence on any counter, but it would throw if an end date were null. I drop it along with its import, so such a period simply counts like any other.

Both success handlers repeat the rebuild followed by `notifyDataSetChanged`. I put that pair behind `reloadAccountData`, so the two save paths cannot drift apart. Each handler keeps its own place for dismissing the waiting message, and the analytics call stays with the check-in. What remains to be checked by hand is the tick itself: the adapter decides how a row is drawn after new items arrive, so if it remembers ticks by object the row may look unticked while the event is still selected. That is no worse than now, and ticking it again selects the new copy.

A test should pin the selection first: after deleting the only sign-up of the ticked event, Assign is hidden and the bar is closed when Message is hidden too; after deleting one of two, Assign passes on only the remaining period; after a check-in, the same event is still selected. Then the counter: checking in and undoing it returns the completed number to where it began, and the participation's list has the same size before and after a rebuild. A period with two entries for the account and a disabled job would guard the counting rules.

@@ -4,7 +4,8 @@
  * id. From these it builds trimmed Event and Job copies for the list adapter and fills the event,
  * committed and completed counters. The adapter's callbacks come back here: selecting an event
  * shows Assign, and check-ins, other-name edits and deletions are saved through JobDataManager,
- * after which the data is rebuilt and the list refreshed. Check-ins and name edits change the
+ * after which the data is rebuilt, the list refreshed and the selection moved to the rebuilt copy
+ * of the event, or dropped if it is no longer listed. Check-ins and name edits change the
  * volunteer object first and roll it back through an undo runnable if the save fails.
  */
 package com.elrafen.ondeck.ui.views;
@@ -37,7 +38,6 @@
 import com.elrafen.ondeck.ui.widgets.ODTooltipsTextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +57,31 @@
         return (JobAccountDetailViewListener) super.getListener();
     }
 
+    /**
+     * What one scan of the cached events finds for an account: the trimmed event copies to list,
+     * and the numbers behind the committed and completed counters.
+     */
+    private static class AccountCommitments {
+        final List<Event> events = new ArrayList<>();
+        /**
+         * A copy of the participation's completed jobs, so that entries added by the scan never
+         * end up in the participation itself.
+         */
+        final List<Volunteer> completedSignUps;
+        int signUpCount = 0;
+
+        AccountCommitments(List<Volunteer> completedJobs) {
+            completedSignUps = new ArrayList<>(completedJobs);
+        }
+
+        void addSignUp(Volunteer volunteer) {
+            signUpCount ++; //count committed jobs.
+            // Only checked-in entries can add to the completed list.
+            if(!volunteer.getCheckedIn()) return;
+            if(!completedSignUps.contains(volunteer)) completedSignUps.add(volunteer);
+        }
+    }
+
     private ViewGroup ltAction;
     /**
      * True while the list shows events collapsed; the toggle button flips it.
@@ -67,8 +92,9 @@
     private AccountEventAdapter adapter;
     private Account account;
     /**
-     * The event copy checked in the single-choice list, or null when none is checked. Assign is
-     * shown only while this is set.
+     * The event copy checked in the single-choice list, or null when none is checked. A rebuild
+     * makes new copies, so syncSelectedEvent then moves this to the copy with the same id. Assign
+     * is shown only while this is set.
      */
     private Event selectedEvent;
     private ViewGroup btnAssign, btnMessage;
@@ -211,8 +237,8 @@
         btnMessage.setVisibility(CacheDataManager.getCurrentTeam().getAuthorization().getAccountID() == account.getId() ? View.GONE : View.VISIBLE);
         this.account = account;
         adapter.setAccountId(account.getId());
-        // The selection is cleared before the list is rebuilt, so Assign starts hidden each time
-        // an account is shown.
+        // The selection is cleared before the list is rebuilt, so the rebuild cannot carry it over
+        // from the account shown before, and Assign starts hidden each time.
         selectedEvent = null;
         changeSavingStatus();
         initAccountData();
@@ -238,9 +264,48 @@
      * after each successful check-in, name edit or delete.
      */
     private void initAccountData() {
-        // The completed count starts from the participation's completed jobs. Checked-in entries
-        // found below are added if the list does not already contain them.
-        List<Volunteer> volunteerAssignedList = JobDataManager.getAccountParticipation(account.getId()).getCompletedJobAssigned(); //count checked in jobs.
+        AccountCommitments commitments = findCommitments(account.getId());
+        txtTeamEventCount.setText(String.valueOf(commitments.events.size()));
+        txtJobsCommittedCount.setText(String.valueOf(commitments.signUpCount));
+        txtJobsCompletedCount.setText(String.valueOf(commitments.completedSignUps.size()));
+        adapter.setItems(commitments.events, false);
+        syncSelectedEvent(commitments.events);
+    }
+
+    /**
+     * Rebuilds the data after a successful save and redraws the rows from it.
+     */
+    private void reloadAccountData() {
+        initAccountData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the rebuilt copy of the same event, so that Assign works with the
+     * periods the account holds now. If the event is no longer listed, the selection is dropped.
+     */
+    private void syncSelectedEvent(List<Event> displayedEvents) {
+        if(selectedEvent == null) return;
+        int selectedEventId = selectedEvent.getId();
+        selectedEvent = null;
+        for(Event event: displayedEvents) {
+            if(event.getId() == selectedEventId) {
+                selectedEvent = event;
+                break;
+            }
+        }
+        // The buttons already fit an event that is still selected, so they are updated only when
+        // the selection is lost.
+        if(selectedEvent == null) {
+            changeSavingStatus();
+        }
+    }
+
+    /**
+     * Scans the cached events for the enabled jobs this account is signed up for. Only the result
+     * is filled; the cached data and the views are left alone.
+     */
+    private AccountCommitments findCommitments(int accountId) {
         List<Event> allEvents = new ArrayList<>();
         // Both current and past events are scanned; a null source is skipped.
         if(CacheDataManager.getEvents() != null) {
@@ -249,8 +314,10 @@
         if(CacheDataManager.getPastEvents() != null) {
             allEvents.addAll(CacheDataManager.getPastEvents());
         }
-        List<Event> displayedEvents = new ArrayList<>();
-        int countJobSignUps = 0;
+        // The completed count starts from the participation's completed jobs. Checked-in entries
+        // found below are added if the list does not already contain them.
+        AccountCommitments commitments = new AccountCommitments(
+                JobDataManager.getAccountParticipation(accountId).getCompletedJobAssigned());
         for (Event event : allEvents) {
             List<Job> innerJobs = new ArrayList<>();
             for(Job job: event.getJobs()) {
@@ -258,23 +325,7 @@
                 if(!job.isEnabled()) {
                     continue;
                 }
-                List<Period> assignedPeriods = new ArrayList<>();
-                for(Period period: job.getPeriods()) {
-                    for(Volunteer volunteer: period.getVolunteers()) {
-                        // Each matching volunteer entry adds one committed sign-up. A period with
-                        // two entries for this account adds 2 to the count but appears only once.
-                        if(volunteer.getAccountID() == account.getId()) {
-                            if(!assignedPeriods.contains(period)) assignedPeriods.add(period);
-                            countJobSignUps ++; //count committed jobs.
-
-                            Calendar currentTime = Calendar.getInstance();
-                            currentTime.setTime(period.getEndDate());
-                            // Only checked-in entries can add to the completed list.
-                            if(!volunteer.getCheckedIn()) continue;
-                            if(!volunteerAssignedList.contains(volunteer)) volunteerAssignedList.add(volunteer);
-                        }
-                    }
-                }
+                List<Period> assignedPeriods = findAssignedPeriods(job, accountId, commitments);
                 // Jobs are copied with only the periods this account is in, and the cached job is
                 // left as it was. Example: job A with period P1 (one entry for this account) and
                 // period P2 (none) becomes a copy holding just P1, and the committed count goes up
@@ -298,13 +349,29 @@
                 processingEvent.setInnerJobs(innerJobs);
                 processingEvent.isJobSignupDeadlinePassed(event.isJobSignupDeadlinePassed());
                 processingEvent.setSelfAssigned(event.isSelfAssigned());
-                displayedEvents.add(processingEvent);
-            }
-        }
-        txtTeamEventCount.setText(String.valueOf(displayedEvents.size()));
-        txtJobsCommittedCount.setText(String.valueOf(countJobSignUps));
-        txtJobsCompletedCount.setText(String.valueOf(volunteerAssignedList.size()));
-        adapter.setItems(displayedEvents, false);
+                commitments.events.add(processingEvent);
+            }
+        }
+        return commitments;
+    }
+
+    /**
+     * Returns the periods of the job that hold an entry for this account, and adds each of those
+     * entries to the commitments.
+     */
+    private List<Period> findAssignedPeriods(Job job, int accountId, AccountCommitments commitments) {
+        List<Period> assignedPeriods = new ArrayList<>();
+        for(Period period: job.getPeriods()) {
+            for(Volunteer volunteer: period.getVolunteers()) {
+                // Each matching volunteer entry adds one committed sign-up. A period with two
+                // entries for this account adds 2 to the count but appears only once.
+                if(volunteer.getAccountID() == accountId) {
+                    if(!assignedPeriods.contains(period)) assignedPeriods.add(period);
+                    commitments.addSignUp(volunteer);
+                }
+            }
+        }
+        return assignedPeriods;
     }
 
     private void messageSelectedVolunteers() {
@@ -352,8 +419,7 @@
             @Override
             public void onResponse(Volunteer result) {
                 getListener().dismissWaitingMessage();
-                initAccountData();
-                adapter.notifyDataSetChanged();
+                reloadAccountData();
                 CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs", "checkIn", "peopleView");
             }
 
@@ -399,8 +465,7 @@
         JobDataManager.deleteJobSignUp(job.getEventId(), period.getJobId(), volunteer, new BaseDataManager.DataManagerListener<String>() {
             @Override
             public void onResponse(String result) {
-                initAccountData();
-                adapter.notifyDataSetChanged();
+                reloadAccountData();
                 getListener().dismissWaitingMessage();
             }
 
@@ -418,11 +483,12 @@
     }
 
     /**
-     * The action bar stays expanded while the adapter has a selected item or Message is visible,
-     * and collapses otherwise.
+     * The action bar stays expanded while an event is selected or Message is visible, and
+     * collapses otherwise. It follows selectedEvent, as Assign does, because the adapter may still
+     * hold an event that a rebuild has taken off the list.
      */
     private void setActionButtonsLayout() {
-        if(adapter.getSelectedItems().size() > 0 || btnMessage.getVisibility() == View.VISIBLE) {
+        if(selectedEvent != null || btnMessage.getVisibility() == View.VISIBLE) {
             UIHelper.expand(ltAction);
         } else {
             UIHelper.collapse(ltAction);
